Some calls that Flutter makes on the web view's channel never complete. A method name the view does not know gets no reply at all, and a back-press or page call that is still waiting when the view is disposed may be left open, so the awaiting Dart code hangs. Every call should get exactly one reply. Unknown names should be reported as not implemented, and calls still open at disposal should fail with an error that names the method. If the web view answers the same call twice, only the first answer should count. Normal answers must stay as they are.

A `MethodChannel` call is a small contract: Dart awaits a future, and that future completes only when the Android side calls `success`, `error` or `notImplemented` on the `MethodChannel.Result` it received. `onMethodCall` keeps that contract only on the happy path. For `Cons.Message.BACK_PRESS` and `Cons.Message.CALL_H5` it passes a lambda to the web view and replies from inside it. For every other name the `else` branch is empty, and the comment above the `when` even says that there is no reply, not even `notImplemented`.

The unknown-name case is the easiest to follow. If Dart invokes a method called "reload", the present code writes the "method:reload--->" log entry, falls into `else -> {}` and returns. The future for "reload" then stays pending, with nothing on the Dart side to explain why. With `result.notImplemented()` in that branch, Flutter raises its usual `MissingPluginException` for the same call. A misspelt or version-mismatched method name therefore shows up at the call site.

The second gap is in `dispose`. It removes the call handler and destroys the web view, but it does nothing about calls that have been accepted and not yet answered. Whether `destroy` fires the outstanding callbacks is decided inside the web view class. I would not rely on it, because page callbacks are probably just dropped once the page is gone. Suppose Flutter sends a page call and removes the view before the page answers. Today the `answer` lambda may never run, so `result.success(answer)` is never reached and the future hangs. Afterwards `dispose` completes that call with an error whose code is "disposed" and whose message contains the method name.

To do that, the view has to remember which calls are open. I wrap each `Result` for the two asynchronous methods in a small private `PendingReply`, and keep the open ones in a set owned by the view. The wrapper is also the natural place for the rule that a call is answered once. Flutter throws an `IllegalStateException` when a reply is submitted a second time, so a lambda that runs twice would fail on its second `result.success`. It would also fail if it ran after `dispose` had already sent the error. With an `answered` flag in the wrapper, the first answer wins and later ones are ignored.

I considered answering abandoned calls with `success(null)` instead of an error. That would look like a genuine result: a Dart caller expecting the back-press flag would get null and might misread it, or fail on a type check far from the cause. An error says plainly that no answer was produced. The cost is that Dart code which used to wait silently now sees a `PlatformException` in this situation. That is a visible change, but it replaces a future that could otherwise stay open for good.

The moment of registration matters. If `onBack` or `callH5` throws, Flutter's own channel code catches the runtime exception and sends an error reply itself. Had I put the wrapper in the set before the call, it would stay there, and `dispose` would later try to answer a call that is already closed. So `awaitAnswer` runs only after the web view method has returned normally. The callback may also fire synchronously during that method, which is why `awaitAnswer` checks `answered` first and leaves a finished reply out of the set.

In `dispose` I fail the open calls after `destroy`, not before it. If `destroy` does run some callbacks with real values, those values still reach Dart as they do today, and only what remains open gets the error. The loop goes over a copy made with `toList`, because closing a reply removes it from `pendingReplies` and changing the set during iteration would be unsafe. The set needs no locking as long as the callbacks arrive on the main thread, which is where Flutter expects channel replies in any case.

Normal results do not change. If `onBack` reports `true`, the present code sends `result.success(true)`; the new path sends the same `true` through `reply.success`, and the flag is still logged first. Page answers also pass through untouched, because the wrapper takes `Any?`. `JtPlatformWebViewFactory` builds the view with the messenger, context, id and params, and that constructor keeps its signature.

A test with a fake `Result` should check that an unknown name yields exactly one `notImplemented`. It should also check that a page call left open yields one "disposed" error on `dispose`, and that a callback arriving after that adds no second reply. A call answered before `dispose` should receive its value and no error. The comments that describe the missing reply and the work of `dispose` have to be corrected as well, since both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Embeds the sandbox web container as a Flutter platform view. Each view gets its own channel
  * named after its view id. The view is set up once from the creation params (progress colour, user
  * agent suffix, URL and appId) and then answers back-press and page-call requests from Flutter.
- * dispose detaches the channel and destroys the web view.
+ * Every request gets exactly one reply. dispose detaches the channel, destroys the web view and
+ * fails the requests that are still waiting for an answer.
  */
 package com.jt.express.web.view
 
@@ -26,6 +27,9 @@
 
     private val methodChannel: MethodChannel
     private val binding: ActivityJtWebContainerBinding
+
+    // Requests handed to the web view that it has not answered yet.
+    private val pendingReplies = mutableSetOf<PendingReply>()
 
     init {
         binding = ActivityJtWebContainerBinding.inflate(LayoutInflater.from(context))
@@ -59,26 +63,62 @@
     override fun dispose() {
         methodChannel.setMethodCallHandler(null)
         binding.jtWv.destroy()
+        // Whatever destroy left unanswered would keep Flutter waiting forever. Iterate over a copy,
+        // because each reply removes itself from the set.
+        pendingReplies.toList().forEach { it.failDisposed() }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.e("JtPlatformWebView", "method:${call.method}--->")
-        // Unknown method names get no reply at all, not even notImplemented.
+        // Unknown method names are answered with notImplemented.
         when (call.method) {
             Cons.Message.BACK_PRESS -> {
                 Log.e("JtPlatformWebView", "onback:${call.method}")
-                // The result is answered later from the callback with the flag.
+                // The result is answered later from the callback with the flag, or by dispose with
+                // an error.
+                val reply = PendingReply(call.method, result)
                 binding.jtWv.onBack { flag ->
                     Log.e("JtPlatformWebView", "onMethodCall:${call.method}--->${flag}")
-                    result.success(flag)
+                    reply.success(flag)
                 }
+                reply.awaitAnswer()
             }
             Cons.Message.CALL_H5 -> {
+                val reply = PendingReply(call.method, result)
                 binding.jtWv.callH5(call.arguments.toString()) { answer ->
-                    result.success(answer)
+                    reply.success(answer)
                 }
+                reply.awaitAnswer()
             }
-            else -> {}
+            else -> result.notImplemented()
+        }
+    }
+
+    // Passes on the first answer to a request and ignores any later one.
+    private inner class PendingReply(
+        private val method: String,
+        private val result: MethodChannel.Result
+    ) {
+        private var answered = false
+
+        // Called once the web view has accepted the request; the answer may already have come.
+        fun awaitAnswer() {
+            if (!answered) pendingReplies.add(this)
+        }
+
+        fun success(value: Any?) {
+            if (close()) result.success(value)
+        }
+
+        fun failDisposed() {
+            if (close()) result.error("disposed", "View disposed before answering ${method}", null)
+        }
+
+        private fun close(): Boolean {
+            if (answered) return false
+            answered = true
+            pendingReplies.remove(this)
+            return true
         }
     }
 }
